Code that receives a fill report cannot find out what sort of fill it is. The numeric fill type and the strategy leg definition id both travel with the message, but they can only be written, so a receiver has no way to tell an external or retained fill from a normal one, or a leg of a strategy order from a fill of a whole order. Please make both values readable and let receivers ask those questions directly, without memorising type numbers. Existing setters, the textual fill type and the message as sent must stay as they are.

The fill message carries two descriptions of its type. One is a String, the other is a numeric id, and the comment on the id says that they are kept apart: the two setFillType overloads write different fields, and getFillType returns only the String one. So whatever a sender puts in through setFillType(int) or setFillTypeId arrives at the other end and then sits in a private field that nobody can ask for. The leg definition id has the same problem, since it has a setter and no way to read it back.

The header comment makes clear that this is purely a reading gap. The codec sends every instance field, whether or not it has a getter, and it names legDefinitionId as one of the setter-only fields that travel anyway. The data is already paid for on the wire; the receiver just cannot use it. That shapes the whole change: I only need to add ways to read, and I must not add any instance field, because a new one would be sent as well and would alter the message layout.

A concrete case shows the loss. Take a fill on which the sender calls setFillType(2), which the setter's comment explains as external. Today getFillType on the received object returns null, because only fillTypeId was written, and there is nothing else to call. With the new methods, getFillTypeId returns 2, isExternalFill returns true, and isNormalFill and isRetainedFill return false. getFillType still returns null, as it does now.

One tempting alternative is to make getFillType fall back to a text derived from the id when the String is null. I decide against it. The order API builds its own fill from getFillType, passing the result through a conversion of its own, so turning a null into some text could change the type it settles on. I also don't know which texts the host uses for these ids, and guessing them would put invented values into a host message class. Separate accessors leave that path alone.

The three ids that have a documented meaning are 1 for normal, 2 for external and 5 for retained, and at present they live only in a comment on the int setter. I give them names as public constants, so that senders and receivers share one definition, and I point the setter's comment at them. They are static, and the header speaks of instance fields only, so they should not reach the wire. That the codec really skips statics is worth confirming in a test rather than trusting the comment alone.

I keep the set of constants to those three and do not validate in the setters. Other ids probably exist: the order manager calls setFillTypeId(52) next to a fill type of OFFMARKET when it builds a leg, though I would still have to check whether that object is this class. Rejecting unknown numbers could therefore break a legitimate sender. An id such as 52 simply comes back from getFillTypeId, and all three questions answer false, which is honest.

The unset case needs care. Unset ints go out as 0, so a fill that carries only the String type arrives with an id of 0. None of the three methods may treat that as normal, because the sender has not said so. I compare for equality with each constant, which makes 0 answer false everywhere, and I say so in the comment on isNormalFill. A caller who wants to know whether an id was given at all can compare getFillTypeId with 0.

For strategy legs there are two fields to go on, the leg index and the leg definition id. Relying on the index alone would be fragile: the order manager passes legIndex + 1, which suggests counting from one, but I can't promise that every sender does the same, and an index of 0 looks exactly like an unset one. So isStrategyLeg accepts either sign, an index above 0 or a definition id other than 0.

With values, a fill with leg index 0 and definition id 7 cannot be recognised today, since the only readable part is a 0. Under the new lines getLegDefinitionId returns 7 and isStrategyLeg returns true. A fill with index 2 and no definition id is also a leg. With both at 0 the answer is false. An index of -1 with no definition id is false too, which seems the sensible reading of a negative index.

There remains one ambiguity that I can't resolve here: a sender that numbers legs from zero and leaves out the definition id is indistinguishable from a fill of a whole order. The message has no further field that I would want to lean on for this, and adding one would change the protocol. I accept that limit.

Some comments have to follow the code. The header uses legDefinitionId as an example of a setter-only field, which stops being true, so I put deskNo in its place, which stays setter-only, and I add that the new constants and methods contribute nothing to the message. The comment on fillTypeId should also tell the reader where the number can now be read. I leave the credential and station fields without getters, as nothing in this need calls for them.

Tests should pin down a few things. Both int setters must feed getFillTypeId, and ids 1, 2 and 5 must each satisfy exactly one question, while 0 and 52 satisfy none. Setting only the String type must leave the id at 0, and setting only the id must leave getFillType null. The leg method needs the combinations above. Finally, a fill encoded and decoded through the codec should keep both ids, and its encoded field sequence should match what is sent today.

@@ -1,8 +1,8 @@
 /*
  * Fill report message, type code 18. The codec sends every instance field in name order after
  * ContractMessage's, whether or not it has a getter. So setter-only fields such as password,
- * stationNo and legDefinitionId travel too. Unset ints go out as 0, and unset strings and dates as
- * NULL.
+ * stationNo and deskNo travel too. Unset ints go out as 0, and unset strings and dates as NULL.
+ * The fill type constants and the methods that classify a fill add nothing to the message.
  */
 package com.peltalor.stas;
 
@@ -17,6 +17,19 @@
 
     public static final StasMessageHandler<StasFill> MESSAGE_HANDLER = new StasMessageHandler<StasFill>(StasFill.class);
 
+    /**
+     * Fill type id of an ordinary fill.
+     */
+    public static final int FILL_TYPE_NORMAL = 1;
+    /**
+     * Fill type id of an external fill.
+     */
+    public static final int FILL_TYPE_EXTERNAL = 2;
+    /**
+     * Fill type id of a retained fill.
+     */
+    public static final int FILL_TYPE_RETAINED = 5;
+
     private String fillId;
     private String orderId;
     private String orderPatsId;
@@ -31,7 +44,8 @@
     private String fillType;
     /**
      * Kept apart from fillType. The two setFillType overloads write different fields, and
-     * getFillType returns only the String one.
+     * getFillType returns only the String one. The id is read with getFillTypeId; 0 means that
+     * the sender set none.
      */
     private int fillTypeId;
     /**
@@ -55,7 +69,10 @@
         this.fillType = fillType;
     }
 
-    /** Sets the fill type by its id (1 normal, 2 external, 5 retained). */
+    /**
+     * Sets the fill type by its id: {@link #FILL_TYPE_NORMAL}, {@link #FILL_TYPE_EXTERNAL} or
+     * {@link #FILL_TYPE_RETAINED}. Other ids are passed on unchecked.
+     */
     public void setFillType(int fillTypeId) {
         this.fillTypeId = fillTypeId;
     }
@@ -131,6 +148,29 @@
         return fillType;
     }
 
+    /** The fill type id, whichever int setter wrote it, or 0 if none was set. */
+    public int getFillTypeId() {
+        return fillTypeId;
+    }
+
+    /**
+     * Whether the fill type id marks an ordinary fill. A fill without an id, such as one that
+     * carries only the String type, is neither normal, external nor retained.
+     */
+    public boolean isNormalFill() {
+        return fillTypeId == FILL_TYPE_NORMAL;
+    }
+
+    /** Whether the fill type id marks an external fill. */
+    public boolean isExternalFill() {
+        return fillTypeId == FILL_TYPE_EXTERNAL;
+    }
+
+    /** Whether the fill type id marks a retained fill. */
+    public boolean isRetainedFill() {
+        return fillTypeId == FILL_TYPE_RETAINED;
+    }
+
     public void setFillTypeId(int fillTypeId) {
         this.fillTypeId = fillTypeId;
     }
@@ -159,6 +199,19 @@
         this.legIndex = legIndex;
     }
 
+    /** The definition id of the strategy leg that was filled, or 0 if none was set. */
+    public int getLegDefinitionId() {
+        return legDefinitionId;
+    }
+
+    /**
+     * Whether this is a fill of one leg of a strategy order rather than of a whole order. Either
+     * leg field is enough, because a leg index of 0 cannot be told from an unset one.
+     */
+    public boolean isStrategyLeg() {
+        return legIndex > 0 || legDefinitionId != 0;
+    }
+
     public void setLegDefinitionId(int legDefinitionId) {
         this.legDefinitionId = legDefinitionId;
     }
